The outbound activity representation says when an activity starts but nothing about when it finishes, so whoever receives it cannot tell a ten-minute ride from a five-hour one. Let callers optionally supply the moment an activity ended. The JSON should then carry the end as a UTC timestamp and as wallclock time in the activity's timezone, just like the start, plus the elapsed time in whole seconds. An end that is missing or earlier than the start counts as unknown and adds nothing to the JSON. Existing calls must keep producing what they produce today.

The envelope describes itself as the single outbound representation of a recorded activity, yet its time information stops at the start. The factory takes one epoch value, startedAtEpochMillis, turns it into an Instant, and fills startDate and startDateLocal from it. There is no parameter for the end and no property to hold one, so a caller that knows when a ride finished has nowhere to put that fact. The cause is simply a gap in the model, and it needs both new properties and a new input.

I want three values: the end in UTC, the end as wallclock time, and the elapsed whole seconds. The first two mirror the start, so a receiver can treat both ends of the activity alike. The elapsed value may look redundant, but the wallclock pair cannot be subtracted safely. Take a ride in Europe/Berlin on 29 October 2023, starting at 00:50 UTC and ending at 01:10 UTC. The clocks go back in between, so it starts at 02:50 local time and ends at 02:10. The local stamps suggest minus forty minutes, while the elapsed value correctly says 1200 seconds.

The alternative would be to accept a duration and derive the end from it. I prefer the end as epoch milliseconds because the start already arrives in that form, and one unit for both leaves less room for mistakes. A duration would also raise the question of whether it means moving time or total time. With two instants the answer is plain: the figure is the full span, pauses included, and the property's comment should say so.

Compatibility decides where things go. The new parameter comes last in the factory and defaults to null. The program's tests call the factory with six positional arguments, and the upload side builds its envelope from a ride row through the same factory, so both keep compiling without change. The new properties likewise sit after recordedWith with null defaults, so a direct constructor call stays valid too. Since null fields are left out of the JSON, an envelope without an end serialises with the same keys in the same order as now.

An end before the start needs a decision. It is a plausible input, because a device clock can be corrected while a recording is running. Throwing would lose the whole activity over a secondary detail, and the factory already prefers to carry on when it meets a bad timezone id. Sending a negative elapsed time would push the problem onto the receiver. So I treat such an end as unknown and leave all three values null together. An end equal to the start is kept and gives an elapsed value of 0, which still appears in the JSON because it differs from the null default.

Some values make this concrete. With a start of 0, the zone Asia/Kolkata and an end of 3600900, today's factory can only report the start: 1970-01-01T00:00:00Z in UTC and 1970-01-01T05:30:00 locally. With the change it also reports 1970-01-01T01:00:00Z, 1970-01-01T06:30:00 and 3600 seconds. With a start of 0 and an end of -1, the result is exactly what a call without any end gives.

The elapsed figure comes from the two instants rather than from the formatted stamps, so milliseconds count before the result is cut to whole seconds. A start of 900 and an end of 1100 are 200 milliseconds apart and give 0, although their stamps fall in different seconds. I accept that, since the instants are the more precise source.

Both wallclock stamps must use the same zone, including when the supplied id is unknown and the default zone takes over. The conversion is currently written inline for the start. I move it into a small private helper that takes the instant and the resolved zone, so the two stamps cannot drift apart in form. An activity that crosses into another timezone therefore has its end expressed in the zone of its start, which keeps it consistent with the single activityTimezone property. The check on the end gets its own helper too, so the rule is stated in one place.

Tests should pin down the Kolkata example, the Berlin clock change, an end equal to the start, and an end one millisecond before it. One more should confirm that the JSON without an end contains none of the new keys. Whether the receiving service already understands these keys still has to be checked before any caller begins to pass an end; until then, nothing that is sent changes.

@@ -1,5 +1,6 @@
 package dev.dralazo.cyto.core
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -10,6 +11,9 @@
  * The single outbound representation of a recorded activity.
  *
  * Null fields are left out of the JSON produced by [toJson].
+ *
+ * [from] sets [endDate], [endDateLocal] and [elapsedSeconds] together or not at all, so an
+ * activity whose end is unknown carries none of them.
  */
 @Serializable
 data class ActivityEnvelope(
@@ -29,6 +33,12 @@
     val isPrivate: Boolean?,
     /** Producing app/integration, or null if not provided. */
     val recordedWith: String?,
+    /** UTC ISO-8601 end timestamp, or null if the end is unknown. */
+    val endDate: String? = null,
+    /** Wallclock ISO-8601 end timestamp in [activityTimezone], or null if the end is unknown. */
+    val endDateLocal: String? = null,
+    /** Whole seconds from start to end, pauses included, or null if the end is unknown. */
+    val elapsedSeconds: Long? = null,
 ) {
     fun toJson(): String = format.encodeToString(serializer(), this)
 
@@ -47,6 +57,10 @@
         /**
          * Builds the outbound representation from raw activity fields. An unknown [timezoneId]
          * falls back to the device's default zone.
+         *
+         * [endedAtEpochMillis] is optional. An end before the start is treated as unknown. The
+         * local end timestamp uses the same zone as the start, even if the activity crossed into
+         * another one.
          */
         fun from(
             sourceActivityId: String,
@@ -55,21 +69,37 @@
             startedAtEpochMillis: Long,
             timezoneId: String,
             recordedWith: String?,
+            endedAtEpochMillis: Long? = null,
         ): ActivityEnvelope {
             // ZoneId.of throws on a malformed or unknown id, so the default zone is used instead,
             // and activityTimezone then reports that zone's id rather than the input.
             val zone = runCatching { ZoneId.of(timezoneId) }.getOrElse { ZoneId.systemDefault() }
-            val instant = Instant.ofEpochMilli(startedAtEpochMillis)
+            val startedAt = Instant.ofEpochMilli(startedAtEpochMillis)
+            val endedAt = knownEnd(startedAt, endedAtEpochMillis)
             return ActivityEnvelope(
                 sourceActivityId = sourceActivityId,
                 activityType = activityType,
                 activityName = activityName,
-                startDate = utcTimestamps.format(instant),
-                startDateLocal = localTimestamps.format(instant.atZone(zone).toLocalDateTime()),
+                startDate = utcTimestamps.format(startedAt),
+                startDateLocal = wallclock(startedAt, zone),
                 activityTimezone = zone.id,
                 isPrivate = false,
                 recordedWith = recordedWith,
+                endDate = endedAt?.let { utcTimestamps.format(it) },
+                endDateLocal = endedAt?.let { wallclock(it, zone) },
+                // Taken from the instants: local timestamps can run backwards over a clock change.
+                elapsedSeconds = endedAt?.let { Duration.between(startedAt, it).seconds },
             )
         }
+
+        // A device clock corrected during recording can put the end before the start. Such an end
+        // says nothing useful, so it is dropped rather than sent as a negative duration.
+        private fun knownEnd(startedAt: Instant, endedAtEpochMillis: Long?): Instant? =
+            endedAtEpochMillis
+                ?.let { Instant.ofEpochMilli(it) }
+                ?.takeUnless { it.isBefore(startedAt) }
+
+        private fun wallclock(instant: Instant, zone: ZoneId): String =
+            localTimestamps.format(instant.atZone(zone).toLocalDateTime())
     }
 }
